Raw block decoding for pasting only understands the newer schematic layout, with the palette and data nested under `Blocks`. Older version 2 files, which keep `Palette` and `BlockData` at the top level, always drop to the slower WorldEdit clipboard path. They should decode directly too.

Today `buildRawPasteBlocks` looks up a `Blocks` compound, either inside `Schematic` or at the root. If that compound is missing it returns `Optional.empty()`, and `buildPasteBlocks` then loads the whole file as a WorldEdit clipboard. A version 2 Sponge schematic has no `Blocks` compound. Its `Palette` compound and varint `BlockData` byte array sit directly on the root, beside `Width`, `Height` and `Length`. So every such file skips the raw decoder, even though the palette inversion and varint decoding would work on it unchanged. The two halves of the service also disagree. The sign reader already falls back to schematic-level `BlockEntities` when `Blocks` has none, so it handles the version 2 layout, but the block decoder does not.

The simplest fix is to choose where the palette and data come from. If `Blocks` exists, read `Palette` and `Data` from it exactly as now. Otherwise read `Palette` and `BlockData` from the schematic compound itself. After that choice the code is shared: the emptiness check, the dimension check, `paletteById`, `decodeBlockData` and the y, z, x loop all apply to both layouts. I considered trying the version 2 keys whenever the `Blocks` lookup fails to yield a palette. I rejected that because a `Blocks` compound that exists but is malformed should still mean the newer layout and still fall back as it does today. `getByteArray` gives an empty array for a missing key, so a file with neither layout still ends in `Optional.empty()` and the clipboard path.

Take a version 2 root with Width 2, Height 1, Length 1, Palette {minecraft:stone:0, minecraft:air:1} and BlockData [0, 1]. Today `blocks` is null, the raw path returns empty, and the clipboard produces the blocks. With the change, the raw path decodes two references and yields stone at (0,0,0) and air at (1,0,0), each sent through `transformLocal` and rotation. One difference is visible to callers. A version 2 file with a palette id outside the palette, or truncated varints, now fails with the raw decoder's `SchematicException` messages, which are not subject to fallback. Before, WorldEdit handled such a file.

The method's doc comment must be updated, since it says `Blocks` is required. Tests should build a gzip version 2 file, check the decoded block count and order, and check that a bad palette reference now throws the raw "missing palette id" error.

@@ -202,7 +202,8 @@
 
     /**
      * Uses the `Schematic` compound when present, else the root itself. It then requires `Blocks`
-     * with a `Palette` and non-empty `Data`.
+     * with a `Palette` and non-empty `Data`; without `Blocks`, the version 2 layout is tried, with
+     * `Palette` and non-empty `BlockData` on the schematic compound itself.
      */
     private Optional<List<PasteBlock>> buildRawPasteBlocks(Path schematicFile, PlacementTransform transform, MarkerParser parser, Map<MarkerType, Material> replacements) throws SchematicException {
         try (InputStream rawInput = Files.newInputStream(schematicFile); InputStream fileInput = new GZIPInputStream(rawInput); NBTInputStream nbt = new NBTInputStream(fileInput)) {
@@ -215,11 +216,16 @@
                 schematic = root;
             }
             CompoundTag blocks = child(schematic, "Blocks");
-            if (blocks == null) {
-                return Optional.empty();
-            }
-            CompoundTag palette = child(blocks, "Palette");
-            byte[] data = blocks.getByteArray("Data");
+            CompoundTag palette;
+            byte[] data;
+            if (blocks != null) {
+                palette = child(blocks, "Palette");
+                data = blocks.getByteArray("Data");
+            } else {
+                // Version 2 files keep the palette and varint block data beside the dimensions.
+                palette = child(schematic, "Palette");
+                data = schematic.getByteArray("BlockData");
+            }
             if (palette == null || data.length == 0) {
                 return Optional.empty();
             }
